The optional schema version on the query-all-templates input is tracked with an Integer.MIN_VALUE marker that the constructor sets, but nothing on the class reports whether a version was supplied. Nothing resets it to "not supplied" either. Callers have to know the magic value and compare against it or write it back themselves. The class should answer both questions directly, and respect the lock like the other setters.

The schema version field is an int, but it is meant to be optional. Its XML element is not required, and its IML descriptor uses TYPE_INT32_NULLABLE_MAX_DIGITS_9, while _maxRows uses the non-nullable type. The class marks "absent" by starting the field at java.lang.Integer.MIN_VALUE in the Initialize constructor, which the no-arg constructor delegates to. That convention lives only in one literal inside that constructor. Someone holding an instance cannot ask whether a version was given without repeating the literal. To undo a version they must call setSchemaVersionNbl(Integer.MIN_VALUE) and know that this means "unset". The nullable IML type probably reads the same marker as null, which makes a stray copy of the wrong value easy to miss.

I want two small public methods next to the getter and setter: one reports whether the field holds anything other than the marker, and one puts the marker back. Both refer to one private constant, and the Initialize constructor uses that constant too, so the three can never drift apart.

I considered wrapping the value in an Integer so null could mean absent. That would change the getter's return type and the JAXB-mapped field. The all-args constructor signature would probably have to follow. The static helper that builds this input from two ints and a TemplatePK relies on that signature, so the wrapper option is out. Keeping the int and naming the marker changes nothing a caller or the wire format sees.

The clearing method must behave like the setters. It calls throwIfLocked() before writing, so a locked instance keeps its current value when the call is rejected. The check method is a plain read and needs no lock. setSchemaVersionNbl still stores any int as given, so passing Integer.MIN_VALUE to it is now just another way to clear the field. I keep its comment and the constructor comment accurate. The all-args constructor substitutes nothing, so building with 0 still means "version 0 supplied", and the check reports true. equalContents, hashCodeContents and acceptFields keep reading the raw field, so a cleared object still equals a default-built one whose _maxRows and key match, and hashes the same.

For example, a default-built instance holds Integer.MIN_VALUE. Today a caller has to compare against that literal, and with the new method the check gives false. new QueryAllTemplatesInput_2(10, null, 3) gives true. Clearing it afterwards stores Integer.MIN_VALUE, and it then compares equal to new QueryAllTemplatesInput_2(10, null, Integer.MIN_VALUE), as it would today after the manual set. Tests should cover these points. The check is false after the no-arg constructor and true after the all-args constructor with 0. Clearing restores equality with a default instance whose _maxRows and key match. Clearing a locked instance is rejected the same way the setters are, and the value survives.

@@ -72,6 +72,23 @@
       _schemaVersionNbl = schemaVersionNbl;
    }
 
+   // True when a schema version has been supplied, i.e. the field holds anything other than the
+   // Integer.MIN_VALUE marker that the Initialize constructor starts it with. A stored 0 counts as
+   // supplied.
+   public boolean hasSchemaVersionNbl() {
+      return _schemaVersionNbl != SCHEMA_VERSION_NBL_UNSET;
+   }
+
+   // Puts the schema version back to "not supplied". Same lock check as the setters, so a rejected
+   // call leaves the current value in place.
+   public void clearSchemaVersionNbl() {
+      throwIfLocked();
+      _schemaVersionNbl = SCHEMA_VERSION_NBL_UNSET;
+   }
+
+   // Marker for an absent schema version, matching the nullable int type of the field descriptor.
+   private static final int SCHEMA_VERSION_NBL_UNSET = java.lang.Integer.MIN_VALUE;
+
    public QueryAllTemplatesInput_2() {
       // Delegates with Initialize.INIT, so _schemaVersionNbl ends up as Integer.MIN_VALUE and the
       // other two fields stay at 0 and null.
@@ -81,8 +98,8 @@
    public QueryAllTemplatesInput_2(Initialize init) {
       init.isInitialize();
       // Runs whatever the flag, so even a non-initializing construction starts the schema version
-      // at Integer.MIN_VALUE instead of Java's 0.
-      _schemaVersionNbl = java.lang.Integer.MIN_VALUE;
+      // at the Integer.MIN_VALUE "not supplied" marker instead of Java's 0.
+      _schemaVersionNbl = SCHEMA_VERSION_NBL_UNSET;
    }
 
    // No default is substituted here, so passing 0 stores 0 rather than Integer.MIN_VALUE.
